When a checksum test fails, the output shows only bare numbers. An unexpected equality in the field-isolation test reports just the repeated value, with no word about which of the four checksums broke or which mutation of the domain it was reacting to. Each assertion should say which checksum it checks and what it expects, so a failure can be read without counting line numbers.

The two tests compare several checksum flavours of the same small domain. The first pins exact values for the client, compatible and new-version checksums, then for the name-list checksum. The second records all four domain checksums and mutates the domain step by step: a health-check port, then the version, then availability, then node order. After each step it asserts which checksums move and which stay put. None of these assertions carries a message. The `assertNotEquals` calls are the weak spot. When one fails, JUnit only says the values should be different and prints the actual value. In this test several assertions share the same variables, and the domain has been mutated cumulatively, so that value alone does not say which rule broke.

For example, suppose the client checksum one day started ignoring availability. The failure would read "Values should be different. Actual: " followed by a number. With a message it reads "client checksum must include node availability. Actual: …", which names the broken contract directly. Likewise, if the client checksum started hashing the health-check port, today's output is "expected:<1337341> but was:<…>". With a message the same line is prefixed by "client checksum must ignore the health-check port", so it is clear the expectation is one of exclusion, not a changed formula.

I could split the second test into one test method per mutation, which would also make failures self-describing through method names. But the mutations deliberately build on each other, because the version and order steps run on a domain that already carries a port. Splitting would mean rebuilding that state in each method and would change what the test covers. Adding messages keeps the exact same checks in the same order. It uses the message overloads of `assertEquals` and `assertNotEquals` from `org.junit.Assert`, which the file already imports statically. No new import is needed.

The messages should state the rule, not restate the code. For the health-check step, I want "must ignore" for client and compatible and "must include" for new-version and server. For the version step, I want "client must ignore" and "compatible must include". For the last two steps, I want availability and node order for the client checksum. In the first test each expected constant gets a message naming the checksum flavour and the known domain. The empty-list "N" and the list-hash comparison get messages naming the name-list checksum. Expected values, compared expressions and mutation order all stay exactly as they are. No check is dropped or loosened.

One detail needs care. The comment before the availability step speaks of every client checksum, while only the plain client checksum is asserted there. I leave that comment and that coverage alone, since widening it would be a different change. The message on that assertion names the plain client checksum, so it stays accurate.

@@ -36,15 +36,20 @@
         VipDomain domain = knownDomain();
         // node: ((31 + 1231) * 31 + 49) * 31 + 1 = 1214302; list: 31 + 1214302;
         // domain: ((31 + 97) * 31 + 0) * 31 + 1214333
-        assertEquals("1337341", ChecksumUtils.checksumForClient(domain));
+        assertEquals("client checksum of the known domain", "1337341",
+            ChecksumUtils.checksumForClient(domain));
         // node: 49 + 31 * 1231 = 38210; domain: 5 + 31 * 38210
-        assertEquals("1184515", CompatibleChecksumUtils.checksumForClientCompatible(domain));
+        assertEquals("compatible checksum of the known domain", "1184515",
+            CompatibleChecksumUtils.checksumForClientCompatible(domain));
         // as the client checksum, with the default port 0 and the node's null port as one more
         // step each: node 1214302 * 31 = 37643362; list 31 + 37643362; domain 3968 * 31 * 31 + 37643393
-        assertEquals("41456641", ChecksumUtilsNewVersion.checksumForClient(domain));
+        assertEquals("new-version checksum of the known domain", "41456641",
+            ChecksumUtilsNewVersion.checksumForClient(domain));
 
-        assertEquals("N", ChecksumUtils.checksum(Collections.<String> emptyList()));
-        assertEquals(String.valueOf(Arrays.asList("a", "b").hashCode()),
+        assertEquals("name-list checksum of an empty list", "N",
+            ChecksumUtils.checksum(Collections.<String> emptyList()));
+        assertEquals("name-list checksum must be the list hash code",
+            String.valueOf(Arrays.asList("a", "b").hashCode()),
             ChecksumUtils.checksum(Arrays.asList("a", "b")));
     }
 
@@ -58,24 +63,32 @@
 
         // A health-check port reaches the new-version and server checksums only.
         domain.getRealNodes().get(0).setHealthCheckPort(8080);
-        assertEquals(client, ChecksumUtils.checksumForClient(domain));
-        assertEquals(compatible, CompatibleChecksumUtils.checksumForClientCompatible(domain));
-        assertNotEquals(newVersion, ChecksumUtilsNewVersion.checksumForClient(domain));
-        assertNotEquals(server, ChecksumUtils.checksumForServer(domain));
+        assertEquals("client checksum must ignore the health-check port", client,
+            ChecksumUtils.checksumForClient(domain));
+        assertEquals("compatible checksum must ignore the health-check port", compatible,
+            CompatibleChecksumUtils.checksumForClientCompatible(domain));
+        assertNotEquals("new-version checksum must include the health-check port", newVersion,
+            ChecksumUtilsNewVersion.checksumForClient(domain));
+        assertNotEquals("server checksum must include the health-check port", server,
+            ChecksumUtils.checksumForServer(domain));
 
         // The version reaches the compatible and server checksums, not the client one.
         domain.setVersion(6);
-        assertEquals(client, ChecksumUtils.checksumForClient(domain));
-        assertNotEquals(compatible, CompatibleChecksumUtils.checksumForClientCompatible(domain));
+        assertEquals("client checksum must ignore the version", client,
+            ChecksumUtils.checksumForClient(domain));
+        assertNotEquals("compatible checksum must include the version", compatible,
+            CompatibleChecksumUtils.checksumForClientCompatible(domain));
 
         // A node turning unavailable reaches every client checksum.
         domain.getRealNodes().get(0).setAvailable(false);
-        assertNotEquals(client, ChecksumUtils.checksumForClient(domain));
+        assertNotEquals("client checksum must include node availability", client,
+            ChecksumUtils.checksumForClient(domain));
 
         // Node order counts.
         domain.getRealNodes().add(node("2", 1, true));
         String ordered = ChecksumUtils.checksumForClient(domain);
         Collections.reverse(domain.getRealNodes());
-        assertNotEquals(ordered, ChecksumUtils.checksumForClient(domain));
+        assertNotEquals("client checksum must depend on node order", ordered,
+            ChecksumUtils.checksumForClient(domain));
     }
 }
